The calendar decorator hides permanently disabled days from next month onward, but keeps the remaining days of the last bookable month visible. Where that last month lies is fixed at fifteen months from now. A picker that offers a shorter or longer booking period therefore hides the end of its own last month and leaves unrelated days showing fifteen months out. Let the owner of a decorator choose how many months ahead its dates reach. Fifteen must remain the result when nothing is chosen, and a negative number should be refused.

`applyDayState` decides whether a cell becomes `INVISIBLE`. It does so when `isPermanentlyDisabled` is true, the date is on or after `firstDayOfNextMonth`, and the date is not strictly between a point fifteen months from now and the month start after that point. That exception lets a picker show the rest of its last month as greyed days instead of a gap. The fifteen is a literal in the `add` call, so every decorator has the same last month whatever range its picker offers.

The variable names make this worse. `calendarSixMonths` and `firstDayOfNextSixMonths` suggest a reach of six months while the code adds fifteen. Anyone adjusting the booking period has to find the literal, ignore the names, and then accept that the new number applies to every user of the class. What is needed is a value that belongs to the decorator instance, and names that describe a horizon rather than a particular length.

I add a `monthsAhead` property next to `startDate` and `endDate`, because those are already the mutable settings an owner gives the decorator. An extra parameter on `applyDayState` would also work, but that function takes facts about one cell, whereas the reach is the same for all cells of a picker. A constructor argument would fix the value at creation, which is less convenient if the booking period is only known later. The flight date selection activity creates the decorator with no arguments, and that call still compiles and gets fifteen from `DEFAULT_MONTHS_AHEAD`.

The date arithmetic moves into a private `isInHiddenMonth`, so the condition in `applyDayState` becomes the disabled flag plus one question about the date. Inside it, a date before next month returns false at once, and otherwise the original pair of comparisons against the horizon decides. One small consequence is that the calendars are no longer built for cells that are not permanently disabled. Their values were used only in that condition, so the outcome for such a cell is the same `VISIBLE` branch as before.

Take 10 March 2025 at noon as the current time, and assume `firstDayOfNextMonth` returns what its name says. The present lines put the horizon at 10 June 2026 at noon and the following month start at 1 July 2026. A permanently disabled 20 June 2026 falls between the two and stays visible, while 20 December 2025 is hidden. With the property left alone, the new lines give exactly those two results.

Now suppose the picker offers nine months. The present lines cannot express that, so 20 December 2025 is hidden although it belongs to the last offered month, and 20 June 2026 still shows. With `monthsAhead` set to 9, the horizon is 10 December 2025 and the next month start is 1 January 2026. Then 20 December stays visible and 20 June 2026 is hidden, which is the intended shape of the calendar.

Zero is a sensible value: the horizon is the present moment, both month starts coincide, and every permanently disabled day from next month onward is hidden. A negative number would put the horizon in the past and silently act like zero, so the setter rejects it with `require`. I also keep the order in which the horizon is read after being passed to `firstDayOfNextMonth`, as the present code does. Whether that helper changes its argument still has to be checked, and keeping the order means the default behaves identically either way.

Setting the property does not restyle cells that have already been drawn; it takes effect when a cell next goes through `applyDayState`, and its comment says so. A test should pin down the default with a disabled date on each side of the fifteen-month point, then the same dates with a reach of nine. It should also cover zero, check that a negative value throws `IllegalArgumentException` and leaves the earlier value in place, and confirm that a date which is not permanently disabled stays visible for any reach. Because the code reads the system clock, those dates should be computed relative to now, and a run near the end of a month needs care, since few or no days may be left after the horizon.

@@ -27,6 +27,16 @@
      */
     var startDate: Date? = null
     var endDate: Date? = null
+
+    /**
+     * How many months from now the offered dates reach. applyDayState uses it to keep the rest of
+     * the last offered month visible. A new value shows the next time a cell is styled.
+     */
+    var monthsAhead: Int = DEFAULT_MONTHS_AHEAD
+        set(value) {
+            require(value >= 0) { "monthsAhead must not be negative: $value" }
+            field = value
+        }
 
     override fun onDayClick(parent: CalendarCellView, date: Date) {
         // The when takes the first match, so a cell where e() is true gets the edge style even if
@@ -179,19 +189,8 @@
     }
 
     fun applyDayState(parent: CalendarCellView, date: Date, isHighlighted: Boolean, isPermanentlyDisabled: Boolean) {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        val firstDayOfNextMonth = CalendarUtils.instance.firstDayOfNextMonth(calendar)
-        // A second calendar moved fifteen months ahead; firstDayOfNextSixMonths comes from this
-        // calendar, not the first one.
-        val calendarSixMonths = Calendar.getInstance()
-        calendarSixMonths.add(Calendar.MONTH, 15)
-        val firstDayOfNextSixMonths = CalendarUtils.instance.firstDayOfNextMonth(calendarSixMonths)
-
-
-        // Hides the cell only when isPermanentlyDisabled is set and the date is on or after
-        // firstDayOfNextMonth. Even then, a date strictly between the fifteen-month point and the
-        // month start that follows it stays visible.
-        if (isPermanentlyDisabled && !date.before(firstDayOfNextMonth.time) && (!date.after(calendarSixMonths.time) || !date.before(firstDayOfNextSixMonths.time))) {
+        // Only permanently disabled cells are ever hidden; the date then decides.
+        if (isPermanentlyDisabled && isInHiddenMonth(date)) {
             parent.visibility = View.INVISIBLE
         } else {
             parent.visibility = View.VISIBLE
@@ -210,6 +209,23 @@
     }
 
     /**
+     * True for a date on or after the first day of next month, unless it lies strictly between the
+     * point monthsAhead months from now and the month start that follows that point.
+     */
+    private fun isInHiddenMonth(date: Date): Boolean {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        val firstDayOfNextMonth = CalendarUtils.instance.firstDayOfNextMonth(calendar)
+        if (date.before(firstDayOfNextMonth.time)) {
+            return false
+        }
+        // firstDayAfterHorizon comes from this second calendar, not the first one.
+        val horizon = Calendar.getInstance()
+        horizon.add(Calendar.MONTH, monthsAhead)
+        val firstDayAfterHorizon = CalendarUtils.instance.firstDayOfNextMonth(horizon)
+        return !date.after(horizon.time) || !date.before(firstDayAfterHorizon.time)
+    }
+
+    /**
      * Sets no text color, so the color from the previous style stays.
      */
     fun styleSingleDay(parent: CalendarCellView) {
@@ -221,4 +237,8 @@
         parent.findViewById<View>(R.id.list_item_date_selection_days_right).isSelected = false
         parent.background = ResourceUtils.instance.getDrawable(R.drawable.circle_stroke_2dp_secondary)
     }
+
+    private companion object {
+        const val DEFAULT_MONTHS_AHEAD = 15
+    }
 }
